The web view only half follows the app theme. After a page loads, just the body text color is set, so links, rules, table borders, quotes and code blocks keep browser defaults that can be hard to read on a dark background. And if the theme switches while the view stays alive, the background, the scrollbar thumb and the open page keep the old colors. Pages should get readable theme colors for those elements too, without overriding a page's own styling of them, and an open view should recolor itself without a reload when the theme changes.

The present theming of a page comes down to one property. When a load finishes, `onPageFinished` calls `injectTextColor`, which asks `isDarkTheme` and sets the body's `color` to `#eeeeee` or `#383636`. Everything that inherits its color from the body follows. Links do not inherit, because the browser gives them a color of its own, and the same goes for the edges of rules and for the surface behind code, which simply has no theme color at all.

The second gap is time. The window background is set in `configureWebView`, and the body color is set when a load ends. Nothing in those places reacts to a theme that changes afterwards. If the activity is recreated on a theme change, a new view is built and the problem hides itself. If the activity handles the configuration change itself, or the theme is switched on another screen while this one waits behind it, the same view comes back with its old colors.

Take a view built in the light theme with a page already loaded, and then a switch to dark. Under the present lines the body keeps `#383636` and the background keeps whatever `getWindowBackgroundColor` gave at configuration time, until another page loads. At that point the text becomes `#eeeeee` while the background is still the old one, which is worse than no change. Under the new lines the switch itself sets the body to `#eeeeee`, and the background and thumb are asked for again at the same moment.

Take also a plain page with one link, loaded in the dark theme. Today its paragraph text is `#eeeeee` and the link stays at the browser's default link color, which is a dark blue. With the change the link becomes `#8ab4f8`, and in the light theme it becomes `#1a73e8`. A page that already has its own `a { color: red; }` rule shows red links before and after.

That last point decides how the extra colors get in. Setting inline styles on every link and table cell would beat the page's own stylesheet and would miss elements that a script adds later. A small style element covers both cases, provided it goes in as the first child of the head and uses bare element selectors. An equally specific rule in the page then comes later and wins, so my colors act as defaults and not as overrides.

The body color is different, because it is inline today and therefore already beats ordinary page rules. I keep it exactly as an inline `setProperty` call with the same two values. Moving it into the stylesheet would either weaken it or need `!important`, and both would change which pages win against it. So existing text coloring stays as it is and only the other elements gain something.

The style element needs an id, since the same document can be themed more than once: on a theme switch, and again if `onPageFinished` fires twice for one page. The script looks the element up, creates it only when it is absent, and then replaces its text. Repeating the call leaves one stylesheet with the current colors and no pile of stale ones.

The present code runs its script through `loadUrl` with a `javascript:` address. That works for one short statement, but such an address is decoded like a URL and its result can replace the document if it is a string. For a longer script I prefer `evaluateJavascript`, which takes plain script text and runs it in the current page. I wrap the body in a function so that its variables do not leak into the page, and the stylesheet text has no double quotes, so it sits safely inside the quoted string.

For noticing a switch I use two hooks that a view already has. `onConfigurationChanged` covers a configuration change that the activity survives. `onWindowVisibilityChanged` covers coming back from another screen, such as a settings screen, where no configuration event need arrive. The alternative is a public method that each screen must remember to call, and then every screen that forgets it keeps the defect. The generated bindings hand this view around by its type, and they need nothing new from it.

Both hooks fire for reasons that have nothing to do with the theme: rotation, a keyboard, an ordinary return to the app. So the view remembers in `darkTheme` which theme it was last drawn for and does nothing when the answer is the same. Without this, each return to the window would repeat the reflection on the scrollbar and run a script. The first time the window becomes visible the comparison is equal as well, so opening a screen costs one extra theme check and nothing more.

The page theming asks `isDarkTheme` afresh and does not read or write `darkTheme`. If a load finishes just after a switch but before a hook has run, the page gets the new colors. Were it also to record the new value, the hook would then see no difference and skip the background and the thumb. Leaving the field to `configureWebView` and `refreshTheme` keeps its meaning narrow: it is the theme of the parts drawn by the view itself.

Some edge cases are harmless. A switch during a load themes whatever document is current, and the finished load is themed on its own. A document without a body returns early from the script. An anchor that only names a spot and wraps text takes the link color too. I accept that, because a selector on the `href` attribute would be more specific and would beat a page's own plain `a` rule. Failures keep the local habit of an empty catch for each step, so a failing background call does not stop the thumb or the page.

One thing still has to be checked outside this class. The background and the thumb come from `AppUiHelper` with the view's context, and I expect that it probably resolves them against the current theme. If it reads attributes from a context whose style was fixed when the activity was created, those two could return the old colors after a live switch even though the page recolors. That would be a matter for the helper or the activity, and a manual try on a screen that survives the switch settles it.

A test should pin down several things on a device. After a load in each theme, the body has the known color and a bare link has the matching link color. A page with its own link rule keeps it. A switch followed by a configuration change recolors the open page without a new load and leaves exactly one theme style element in the document. A configuration change with the theme unchanged leaves the document untouched, and returning to a visible window after a switch has the same effect as the configuration event.

@@ -1,14 +1,16 @@
 /*
  * Configures a WebView when it is constructed. It sets the window background color, a layer type,
  * JavaScript, zoom, text autosizing and file access, each in its own try so that one failing call
- * does not skip the rest. A WebViewClient colors the page text after every load and sends all link
+ * does not skip the rest. A WebViewClient colors the page after every load and sends all link
  * navigation to CustomTabLauncher rather than loading it in the view. Last, it sets the scrollbar
- * size and swaps the vertical scrollbar thumb by reflection.
+ * size and swaps the vertical scrollbar thumb by reflection. When the theme changes while the view
+ * is alive, the background, the thumb and the loaded page are recolored in place.
  */
 package com.ixnetro.memorize.views.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,12 @@
 import app.util.AppUiHelper;
 
 public final class MemorizeWebView extends WebView {
+   // id of the style element that carries the theme colors inside a page
+   private static final String THEME_STYLE_ID = "app-page-theme";
+
    public Map<Integer, View> viewCache;
+   // the theme that the background and the scrollbar thumb were last drawn for
+   private boolean darkTheme;
 
    public MemorizeWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -45,13 +52,29 @@
 
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshTheme();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The theme may have been switched on another screen while this window was hidden.
+      if (visibility == View.VISIBLE) {
+         this.refreshTheme();
+      }
+   }
+
    @SuppressLint({"SetJavaScriptEnabled"})
    private final void configureWebView() {
       try {
-         Context context = this.getContext();
-         this.setBackgroundColor(AppUiHelper.getWindowBackgroundColor(context));
-      } catch (Exception e) {
-      }
+         this.darkTheme = App.Companion.isDarkTheme(this.getContext());
+      } catch (Exception e) {
+      }
+
+      this.applyWindowBackground();
 
       try {
          // Any failure here is printed and the remaining settings still run.
@@ -91,38 +114,11 @@
       }
 
       this.setWebViewClient(new WebViewClient() {
-         // sets the page's body text color to match the current theme
-         private final void injectTextColor(WebView view) {
-            try {
-               App.Companion app = App.Companion;
-               Context context = MemorizeWebView.this.getContext();
-               String script;
-               if (app.isDarkTheme(context)) {
-                  if (view == null) {
-                     return;
-                  }
-
-                  script = "javascript:document.body.style.setProperty(\"color\", \"#eeeeee\");";
-               } else {
-                  if (view == null) {
-                     return;
-                  }
-
-                  script = "javascript:document.body.style.setProperty(\"color\", \"#383636\");";
-               }
-
-               // A "javascript:" URL runs the script in the page already loaded, so the page's
-               // body text color is set in place.
-               view.loadUrl(script);
-            } catch (Exception e) {
-            }
-         }
-
          @Override
          public void onPageFinished(WebView view, String url) {
-            // The color is applied after every load, including navigations inside the page,
-            // because the new document has its own body style.
-            this.injectTextColor(view);
+            // The colors are applied after every load, including navigations inside the page,
+            // because a new document has neither the body color nor the theme style element.
+            MemorizeWebView.this.applyPageTheme();
          }
 
          @Override
@@ -161,7 +157,8 @@
       this.applyScrollBarTheme();
    }
 
-   // replaces the vertical scrollbar thumb through the hidden scroll cache
+   // replaces the vertical scrollbar thumb through the hidden scroll cache, at construction and
+   // again after each theme change
    private final void applyScrollBarTheme() {
       try {
          Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
@@ -183,4 +180,64 @@
       } catch (Exception e) {
       }
    }
+
+   private final void applyWindowBackground() {
+      try {
+         Context context = this.getContext();
+         this.setBackgroundColor(AppUiHelper.getWindowBackgroundColor(context));
+      } catch (Exception e) {
+      }
+   }
+
+   // recolors the view and the loaded page, but only if the theme really changed
+   private final void refreshTheme() {
+      try {
+         boolean dark = App.Companion.isDarkTheme(this.getContext());
+         if (dark == this.darkTheme) {
+            return;
+         }
+
+         this.darkTheme = dark;
+      } catch (Exception e) {
+         return;
+      }
+
+      this.applyWindowBackground();
+      this.applyScrollBarTheme();
+      this.applyPageTheme();
+   }
+
+   // colors the page already loaded to match the current theme, without a reload
+   private final void applyPageTheme() {
+      try {
+         boolean dark = App.Companion.isDarkTheme(this.getContext());
+         this.evaluateJavascript(buildPageThemeScript(dark), null);
+      } catch (Exception e) {
+      }
+   }
+
+   private static String buildPageThemeScript(boolean dark) {
+      String text = dark ? "#eeeeee" : "#383636";
+      String link = dark ? "#8ab4f8" : "#1a73e8";
+      String line = dark ? "#555555" : "#cccccc";
+      String surface = dark ? "#2b2b2b" : "#f2f2f2";
+      // The css must stay free of double quotes, because it is placed in a quoted script string.
+      String css = "a { color: " + link + "; } "
+         + "table, th, td, hr, blockquote { border-color: " + line + "; } "
+         + "pre, code { background-color: " + surface + "; }";
+      // The style element goes first in the head, so that the page's own rules win over it. It is
+      // found again by its id, so that a later theme replaces the colors of an earlier one.
+      return "(function() {"
+         + "if (!document.body) { return; }"
+         + "document.body.style.setProperty(\"color\", \"" + text + "\");"
+         + "var style = document.getElementById(\"" + THEME_STYLE_ID + "\");"
+         + "if (!style) {"
+         + "var head = document.head || document.documentElement;"
+         + "style = document.createElement(\"style\");"
+         + "style.id = \"" + THEME_STYLE_ID + "\";"
+         + "head.insertBefore(style, head.firstChild);"
+         + "}"
+         + "style.textContent = \"" + css + "\";"
+         + "})();";
+   }
 }
